Code that holds a lock-screen dialog cannot learn of its dismissal on its own: the public dismiss listener setter throws, and the config offers a single callback. Let any number of observers register for dismissal and withdraw again, with the existing dismiss handling and its order unchanged.

Dismissal ends in onDialogDismiss, which calls onStart on pvBaseLockScreenContentView and then config.onDismiss if it is set. The dialog needs the platform's single listener slot for that, which is why setOnDismissListener is overridden and, as the header comment says, throws. So the only outside hook is one nullable callback on the config. Code that receives the dialog later, or a second interested party, has to wrap or share that callback.

Making setOnDismissListener accept a listener is the obvious alternative, but its platform meaning is "replace the current one", and callers may rely on the throw as a warning. I prefer a separate pair, addOnDismissListener and removeOnDismissListener, backed by a private list of the standard DialogInterface.OnDismissListener. The constructor stays as it is, because a subclass in the program passes activity and config to it.

Added listeners run last, in the order they were added, so the content view and the config callback still go first. With config.onDismiss set and listeners A and B wanted as well, today only onStart and config.onDismiss can run; afterwards the sequence is onStart, config.onDismiss, A, B. With no listeners added, the loop has nothing to call and the sequence stays onStart, then config.onDismiss. A listener may well remove itself while it is being called, and changing the list during iteration would risk a ConcurrentModificationException, so I iterate over a copy. The consequence is that a listener removed by an earlier one during the same dismissal is still called that once.

Listeners stay registered after a dismissal, so a dialog that is shown again notifies them again. Adding the same listener twice calls it twice, and one removal takes out one registration. The header comment needs the new order as well. A test should pin down the order relative to config.onDismiss, that a removed listener stays silent, and that a listener removing itself does not prevent the next one from running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock-screen dialog whose content view comes from subclasses in onCreate and
  * then receives the dialog's show, dismiss and back-press events. A window styler is built lazily
- * on the first getPresenter call. The class keeps dismiss handling for itself: the public listener
- * setter throws, and config's onDismiss runs after the content view's onStart.
+ * on the first getPresenter call. The class keeps the platform's dismiss listener for itself, so its
+ * public setter throws. On dismissal the content view's onStart runs first, then config's onDismiss,
+ * then the listeners added with addOnDismissListener.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 	private val activity: AppCompatActivity
 	open val config: DialogConfig = config
 	private val presenterLazy: Lazy<WindowStyler>
+	private val dismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
 	/**
 	 * Set in onCreate, so calling hideContent before then throws
 	 * UninitializedPropertyAccessException.
@@ -85,6 +87,20 @@
 	private fun onDialogDismiss() {
 		pvBaseLockScreenContentView.onStart()
 		config.onDismiss?.invoke(this)
+		// Iterates over a copy so that a listener can remove itself while being called.
+		dismissListeners.toList().forEach { it.onDismiss(this) }
+	}
+
+	/**
+	 * Adds a listener that is called on every dismissal, after config's onDismiss and in the order
+	 * of registration.
+	 */
+	fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+		dismissListeners.add(listener)
+	}
+
+	fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+		dismissListeners.remove(listener)
 	}
 
 	override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
